On a desktop keyboard the game is only half playable. Arrow keys move tiles and R restarts, but there is no key to undo the last move, to switch between one-line and whole-board swipes, to open the menu, or to close the won or game-over overlay. For any of these the player has to reach for the mouse. Each on-screen action should have a key that behaves exactly like tapping its button. That includes storing the swipe-mode choice, offering undo only while the undo button is shown, and ignoring the button keys while an overlay is up.

Today `keyUp` handles a single key: `Keys.R` calls `gameDesk.restart()`. `keyDown` handles the arrow keys, with NUM_1 to NUM_5 choosing a line. Every other action exists only as a touch on a `GameButton` and is resolved in `touchUp`. Undo calls `popMatrix` and hides the undo button. The two swipe toggles swap visibility and store the choice with `game.sd.updatePart`. The menu button calls `game.menu()`. A release that no swipe consumed calls `knowWon` or `knowGO` to clear an overlay. Pressing U, S, Escape or Enter does nothing.

The natural fix is to give `keyUp` more cases. I want each key to do exactly what the matching tap does, so I will pull the tap logic into three small private helpers and call them from both `touchUp` and `keyUp`. `setPart(boolean)` shows the toggle that matches the flag, hides the other, and stores the flag for the current mode. `undoMove()` pops the matrix and hides undo. `dismissOverlay()` clears whichever of the won or game-over overlays is showing.

I considered copying the bodies into the new switch cases instead. The toggle code is already written twice in `touchUp`, and a similar show/hide pair appears in `updateData` and `keyDown`. Adding more copies would let the stored setting and the visible button drift apart the next time someone changes one of them. The helper keeps the show/hide order and the `updatePart` call in one place. I am deliberately leaving `keyDown` alone, because its existing comment says it changes the visible button without storing the setting. That difference is intended, and routing it through `setPart` would start persisting it.

The touch behaviour has to stay byte-for-byte equivalent. When the visible `shiftPart` is pressed, the old code shows `shiftFull`, hides `shiftPart` and stores false. `setPart(false)` does the same steps in the same order. The `shiftFull` branch maps to `setPart(true)`. The two `if`s stay sequential, as before, so whatever `pressed` reports for the second button after the first toggle is unchanged. The undo tap still has no hidden check, just as before. The overlay block under `if (touched)` becomes a call to `dismissOverlay()` with the same two checks in the same order.

For the keys I chose R (unchanged), U or Backspace for undo, S to flip the swipe mode, Escape for the menu, and Enter or Space to dismiss an overlay. All of them go in `keyUp`. That matches where R already lives, and it means a held key fires once instead of repeating. For S, the current mode is read the same way `touchDragged` reads it: a hidden `shiftFull` means partial mode. So the key calls `setPart(!shiftFull.hidden)`. In full mode `shiftFull.hidden` is false, so this becomes `setPart(true)`: `shiftPart` appears, `shiftFull` hides, and `updatePart(mode, true)` is stored. Today the same key press leaves both buttons and the stored setting untouched.

Undo from the keyboard needs a guard that the touch path gets from the button itself. An invisible button is never drawn or touched, but a key can be pressed at any time. I therefore only call `undoMove()` when `!undo.hidden`. After a successful shift, `undo.show()` has run, so pressing U restores the previous matrix and hides undo. Pressing U a second time finds `undo.hidden` true and does nothing. That respects the single-step undo the buttons offer, and it also respects `update` hiding undo once `gameOver` is true.

Overlays need the same treatment as touches. `touchDown` gives buttons no press state while `isShowGO()` or `isShowWon()` is true, so menu, undo and the toggles cannot be tapped then. I compute an `overlay` flag at the top of `keyUp` and skip the U, S and Escape cases while it is set. Enter and Space call `dismissOverlay()` only in that state, where it mirrors the dismissing tap. R keeps its current behaviour of restarting regardless, because changing it is outside this task.

Some edge cases are worth noting. Backspace and U share a case, as do Enter and Space, so either key of a pair behaves identically. Escape calls `game.menu()` exactly as the menu tap does. On Android, the back key is not bound here, so nothing changes there. The NUM keys held with an arrow in `keyDown` are untouched, and so is the note that they do not persist the mode. The class comment at the top currently names only arrow keys among the keys, so I will extend it to list the new bindings. No public signature changes. `getButtons`, `updateData`, `hideUndo`, `showUndo` and `update`, which the screen relies on, keep their behaviour.

A test would pin down the following. In full mode, S stores true and leaves `shiftFull` hidden. Pressed again, S stores false and hides `shiftPart`. U after a successful shift calls `popMatrix` once and hides undo, while a second U calls nothing. With the won overlay showing, U, S and Escape change nothing and Enter calls `knowWon`. With no overlay, Enter does nothing. Tapping the toggles still stores the same values as before.

One more check is needed: every constant I use has to exist in the libGDX version in use. `Keys.BACKSPACE`, `ESCAPE`, `ENTER`, `SPACE`, `U` and `S` all live in `Input.Keys`. The file already uses the two-argument float `scrolled` signature, which means a recent libGDX that defines these constants, so no new import is needed beyond `Keys`.

@@ -5,7 +5,9 @@
  * the undo button. Touches are flipped to a bottom-up y for button hit tests, while swipe geometry
  * uses raw touch coordinates. The touched flag links touchDown, touchDragged and touchUp, so one
  * gesture makes at most one shift, and a touch that ends without a shift dismisses a won or
- * game-over overlay.
+ * game-over overlay. Keys reach the same actions as the buttons: R restarts, U or Backspace undoes
+ * while the undo button is shown, S flips and stores the swipe mode, Escape opens the menu, and
+ * Enter or Space dismisses a won or game-over overlay.
  */
 package rating7.game.moneyz;
 
@@ -195,10 +197,34 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// While an overlay is up, Enter or Space dismisses it as a tap does, and the button keys
+		// are ignored just as the buttons ignore touches. R restarts either way.
+		boolean overlay = gameDesk.isShowGO() || gameDesk.isShowWon();
 
 		switch (keycode) {
 		case Keys.R:
 			gameDesk.restart();
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			if (overlay)
+				dismissOverlay();
+			break;
+		case Keys.U:
+		case Keys.BACKSPACE:
+			// Undo is offered only while its button is visible.
+			if (!overlay && !undo.hidden)
+				undoMove();
+			break;
+		case Keys.S:
+			// A hidden shiftFull means partial mode is on, so this flips to the other mode and
+			// stores it, like a tap on the visible toggle.
+			if (!overlay)
+				setPart(!shiftFull.hidden);
+			break;
+		case Keys.ESCAPE:
+			if (!overlay)
+				game.menu();
 			break;
 		}
 
@@ -238,20 +264,12 @@
 		int sY = screenHeight - screenY;
 
 
-		if (shiftPart.pressed(sX, sY) && !shiftPart.hidden){
-			this.shiftFull.show();
-			this.shiftPart.hide();
-			game.sd.updatePart(gameDesk.getMode(), false);
-		}
-		if (shiftFull.pressed(sX, sY) && !shiftFull.hidden){
-			this.shiftPart.show();
-			this.shiftFull.hide();
-			game.sd.updatePart(gameDesk.getMode(), true);
-		}
-		if (undo.pressed(sX, sY)) {
-			gameDesk.popMatrix();
-			undo.hide();
-		}
+		if (shiftPart.pressed(sX, sY) && !shiftPart.hidden)
+			setPart(false);
+		if (shiftFull.pressed(sX, sY) && !shiftFull.hidden)
+			setPart(true);
+		if (undo.pressed(sX, sY))
+			undoMove();
 		if (restart.pressed(sX, sY))
 			gameDesk.restart();
 		if (menu.pressed(sX, sY))
@@ -259,12 +277,8 @@
 
 		// touched is still true only if no swipe used this touch. touchDragged does nothing while
 		// an overlay is up, so any tap then dismisses it.
-		if (touched) {
-			if (gameDesk.isShowWon())
-				gameDesk.knowWon();
-			if (gameDesk.isShowGO())
-				gameDesk.knowGO();
-		}
+		if (touched)
+			dismissOverlay();
 
 		this.touched = false;
 		return false;
@@ -381,6 +395,33 @@
 		this.undo.hide();
 	}
 
+	/**
+	 * Shows shiftPart when part is true and shiftFull otherwise, and stores the choice for the
+	 * current mode.
+	 */
+	private void setPart(boolean part) {
+		if (part) {
+			this.shiftPart.show();
+			this.shiftFull.hide();
+		} else {
+			this.shiftFull.show();
+			this.shiftPart.hide();
+		}
+		game.sd.updatePart(gameDesk.getMode(), part);
+	}
+
+	private void undoMove() {
+		gameDesk.popMatrix();
+		undo.hide();
+	}
+
+	private void dismissOverlay() {
+		if (gameDesk.isShowWon())
+			gameDesk.knowWon();
+		if (gameDesk.isShowGO())
+			gameDesk.knowGO();
+	}
+
 	public void showUndo() {
 		this.undo.show();
 	}
